In game mode the page address is rebuilt every time the channel reports a login or an account switch. Each rebuild starts from the address that was already built, not from the configured h5_url. After a relogin (logout, or the login prompt's confirm button) or a switch to another account, the query parameters are probably appended a second time. The game then receives duplicated or conflicting account data. Every rebuild of the game or app address should start from the configured h5_url, so the loaded address depends only on the current state and not on how many times it was rebuilt.

Today `initH5Config` copies `h5Bean.getH5_url()` into `currentUrl`, and that is the only field the start methods read the configured address from. `h5GameStart` then assigns `currentUrl = LYGameReqUtil.buildWebParams(mContext, currentUrl)`, and `h5AppStart` does the same with `LYAppReqUtil`. The field comment on `currentUrl` already admits the consequence: a later call builds on the already built value. The comment in `onUserSwitchSuccess` says the same about the reload after an account switch.

That matters because `h5GameStart` is not a one-shot call. It runs from `onLoginSuccess`. It runs from `onUserSwitchSuccess`. It runs from the positive button of the `gameLogin` prompt. `onLogoutSuccess` calls `userLogin` again, which will probably end in another `onLoginSuccess`. A single session can therefore pass through `h5GameStart` several times, and each pass feeds the previous output back in as input.

I have not read the builders, but they are named `buildWebParams` and take a URL. They probably append login and device parameters as a query string. Take a configured address U and a parameter string P for the first account. Under the present lines the first login loads U with P attached. After a switch to a second account with parameters Q, the load is U with P and then Q attached. The server then sees two values for the same keys, and the first account's values come first. A third switch stacks a third set. Under the new lines the first login still loads U with P. The switch loads U with Q, and every later rebuild produces exactly what a fresh start would.

The fix I want is to keep the configured address in its own field, set once in `initH5Config` next to `currentUrl`. Both start methods then build from that field. `currentUrl` keeps its role as the address actually loaded. `showWebHandler` message 1 still reads it and checks it for emptiness, and `refreshWeb` still reloads the last built address unchanged, which is the right behaviour for a page refresh.

I considered two other fixes. One is to strip the query from `currentUrl` before rebuilding. That would also remove any query the configured h5_url carries on purpose, and it relies on guessing the builder's output format. Another is to guard `h5GameStart` so it builds only once. That would break the account switch, whose whole point is to reload with the new account's data. Keeping the source value separate needs no knowledge of the builder's output. It also matches what the code already does in default mode, where `h5DefaultStart` loads the configured address untouched.

App mode has the same pattern. `h5AppStart` is reached only once, from `onInitSuccess`, so the problem does not show up there today. Even so, the same rule should hold for both builders. Otherwise a future second caller would bring the bug back in the app branch. `h5DefaultStart` needs no change, because it never rebuilds and `currentUrl` already equals the configured value when it runs.

Edge cases. If h5_url is empty or null, both fields hold the same empty value. The builders receive exactly what they receive today on the first call, and message 1's empty check still closes the app as before. If `initH5Config` fails, `h5Bean` is null, neither field is set, and the activity finishes before any start method can run, just as now. Nothing outside the activity reads `currentUrl` or the new field, so callers see no change in names. The bridge methods and `onKeyDown` behave exactly as before.

Several comments become false and need rewording. The field comment on `currentUrl` should say the built address comes from the configured one and is what refresh reloads. The comment in `h5GameStart` should say which value it builds from and why. The `h5AppStart` comment stays accurate because it still says "the same as h5GameStart". The `onLoginSuccess` comment says `h5GameStart` builds from `currentUrl`, and the `onUserSwitchSuccess` comment says it builds on the already built value. Both need to say that the build starts from the configured address.

A test should drive game mode through two `h5GameStart` calls and check that the second loaded address equals the first one built for the same state. Where the builder's output differs between calls, it should check that the address contains the configured base followed by a single set of parameters. Another case could call `refreshWeb` after a build and confirm that the same built address is loaded again, not a rebuilt one. In default mode a test should confirm that the loaded address is still exactly h5_url.

The change therefore touches the field declarations, the initialisation in `initH5Config`, the two start methods, and the two callback comments in `gameChannelInit`. All of these serve the single purpose of making each build start from the configured address.

@@ -68,8 +68,14 @@
      */
     private X5WebView webView;
     /**
-     * Starts as the configured h5_url; h5GameStart and h5AppStart store their built URL back here,
-     * so a later call builds on the already built value.
+     * The h5_url read from the config. It is never overwritten, so every build of the game or app
+     * address starts from this same value instead of from an address that already carries
+     * parameters.
+     */
+    private String configUrl;
+    /**
+     * Starts as the configured h5_url; h5GameStart and h5AppStart store the URL they build from
+     * configUrl here, and refreshWeb reloads this last built address unchanged.
      */
     private String currentUrl;
 
@@ -134,7 +140,10 @@
             }
             LYLogUtil.openLog(h5Bean.toString());
             //加载的地址
-            currentUrl = h5Bean.getH5_url();
+            // Kept apart from currentUrl so rebuilding after a relogin or an account switch never
+            // appends the parameters to an already built address.
+            configUrl = h5Bean.getH5_url();
+            currentUrl = configUrl;
 
             // Default mode starts loading here; app and game modes only initialize the SDK, and
             // their loading begins in onInitSuccess.
@@ -374,10 +383,12 @@
      * 加载H5游戏的地址
      */
     public void h5GameStart() {
-        // Passes the context and the current URL to LYGameReqUtil and stores the result, then
-        // loads it 200 ms later through message 1. It runs after login success, after an account
-        // switch, and from the gameLogin confirm button.
-        currentUrl = LYGameReqUtil.buildWebParams(mContext, currentUrl);
+        // Passes the context and the configured URL to LYGameReqUtil and stores the result in
+        // currentUrl, then loads it 200 ms later through message 1. It runs after login success,
+        // after an account switch, and from the gameLogin confirm button; because it always
+        // builds from configUrl, repeated calls give a fresh address instead of stacking the
+        // parameters onto the previous one.
+        currentUrl = LYGameReqUtil.buildWebParams(mContext, configUrl);
         showWebHandler.sendEmptyMessageDelayed(1, 200);
         LYLogUtil.openLog("当前页面加载的地址：" + currentUrl);
     }
@@ -388,7 +399,7 @@
     public void h5AppStart() {
         // The same as h5GameStart but built with LYAppReqUtil; it runs once from onInitSuccess in
         // app mode.
-        currentUrl = LYAppReqUtil.buildWebParams(mContext, currentUrl);
+        currentUrl = LYAppReqUtil.buildWebParams(mContext, configUrl);
         showWebHandler.sendEmptyMessageDelayed(1, 200);
         LYLogUtil.openLog("当前页面加载的地址：" + currentUrl);
     }
@@ -630,7 +641,8 @@
                     @Override
                     public void onLoginSuccess(Bundle userData) {
                         // The token is only logged; h5GameStart builds the URL from the context
-                        // and currentUrl, not from this bundle.
+                        // and the configured configUrl, not from this bundle, so a second login
+                        // does not add the parameters again.
                         String token = userData.getString("token");
                         LYLogUtil.i("登录成功" + token);
 
@@ -649,8 +661,9 @@
                     public void onUserSwitchSuccess(Bundle userData) {
                         //切换账号成功，重新加载游戏页面
                         String token = userData.getString("token");
-                        // The game is reloaded with h5GameStart, which builds on the already built
-                        // currentUrl.
+                        // The game is reloaded with h5GameStart, which builds again from the
+                        // configured configUrl rather than from the address built for the
+                        // previous account.
                         LYLogUtil.i("切换账号成功" + token);
                         h5GameStart();
                     }
